The netherite golem always goes for whatever visible monster stands nearest to it, even while another one further off is attacking a player inside the territory it guards. A guard should help that player first. When the golem looks for a target, a monster that is after a living player in the territory should come before all others, including a closer marked player; among several such monsters the nearest wins. Players the golem itself hunts, and players outside the territory, earn no such help. When nobody is under threat, the choice stays as it is today.

The golem chooses its opponent in a scan that runs every 10 ticks. The candidates come from a box around the chest, inflated by GUARD_RADIUS, and have to pass several filters, line of sight among them. From what remains, the scan takes the minimum by squared distance to the golem. Nothing in that choice looks at what a monster is doing. One that wanders aimlessly and one that is chasing a player count the same, and only their distance separates them.

That is a poor fit for a guard. Suppose an idle zombie stands 3 blocks from the golem and a skeleton 8 blocks away is shooting at a player beside the chest. The squared distances are 9 and 64, so the present ordering returns the zombie, and the player is left alone with the skeleton. With the new ordering the skeleton sorts into the group that threatens a player, the zombie into the other group, and the skeleton is returned although it is further away.

The information needed is already at hand: every candidate is a Mob, and a Mob knows its own target. So I can ask each candidate whether its target is a Player. I prefer that to watching damage events on players, because it needs no stored state, and it notices the threat before the first blow lands. It also ends by itself as soon as the monster turns to something else, the golem included.

Not every chased player should count. The scan also deals with marked players, whom the golem itself hunts, and it would be absurd to rush to the aid of somebody it is about to hit. huntsPlayer is the existing question for that, so I reuse it and exclude anyone it accepts. I also require the player to be alive and to stand inside the territory. The monster has to be inside it anyway, and holding the player to the same boundary keeps this a territorial guard and not a bodyguard.

For the ordering I use two keys: first whether the monster threatens a protected player, then the squared distance as before. Booleans sort false before true, so the first key is the negated check, which deserves a comment because it reads backwards at first sight. The alternative is a distance bonus for threatening monsters, say treating them as half as far away. That brings in a tuning number nobody can explain to a player, while a strict order can be stated in one sentence. The cost is that the golem may walk past a nearer monster to reach the one that matters, which I accept as the very point of the feature.

The marked player needs separate care. At present a marked player in sight replaces the monster when strictly closer. If I changed only the monster ordering, the result would become odd. Take an idle zombie at 3 blocks, a marked player at 5 and a skeleton at 10 shooting at somebody. Today the zombie wins, since 9 is less than 25. With only the ordering changed, the skeleton would be the monster pick at 100, and the marked player at 25 would then displace it, so the threatened player would get no help at all. Therefore a monster chosen because it threatens someone is not given up for a marked player, whatever the distances.

When no candidate threatens a protected player, the first key is equal for all of them and the distance decides alone, exactly as it does now. The comparison with the marked player then also applies unchanged, including the tie that keeps the monster. With no monster at all, the marked player is still taken directly, because the rescue condition is false for a missing monster. The candidate filters stay as they are, so a flying or unseen monster does not become eligible merely because it is after a player.

The local variable called nearest no longer tells the truth, since its value may be the further of two monsters, so it gets a neutral name. The comment above the scan and the summary at the top of the file both promise the nearest monster and have to state the new rule. The class documentation gains a short paragraph too, as this is behaviour that somebody watching the golem will notice.

ObsidianGolem extends this class, so it probably inherits the new priority through the shared tick, unless it replaces that part. I consider this desirable, because it guards a chest in the same manner. The kill counter is not concerned: kills are credited when the dead monster lies in the killer's territory, and the order of fighting does not enter into that.

A test should place an idle monster close by and a second one further off whose target is a player near the chest, and expect the further one to be chosen. Moving that player outside the territory, or marking them, should bring back the nearer monster or the marked player according to distance. Two monsters after the same player should yield the nearer of the two. A last case should put a marked player closest of all while somebody else is being chased, and expect the chasing monster to be picked.

@@ -1,8 +1,9 @@
 /*
  * Runs a guard golem that defends the territory around its linked chest and counts the monsters it
  * kills there. On each server tick it updates a low-health preservation flag and drops targets
- * that are no longer valid. Every 10 ticks it rescans for the nearest visible monster or marked
- * player, then syncs a combat flag for the eyes and teleports home after too long away. The chest
+ * that are no longer valid. Every 10 ticks it rescans for a visible monster or marked player,
+ * taking a monster that is after a player in the territory first and otherwise the nearest one,
+ * then syncs a combat flag for the eyes and teleports home after too long away. The chest
  * position set through setChest anchors the territory, the patrol torches and the home teleport,
  * and moving the chest to a different spot resets the kill count. Kills, away ticks and
  * preservation are kept in save data.
@@ -65,6 +66,9 @@
  * Netherite Golem — a {@link WarriorGolem} that guards the territory around
  * its chest and counts the monsters it kills there.
  *
+ * <p>A monster that is after a player inside the territory is fought before
+ * any nearer one, unless the golem hunts that player itself.</p>
+ *
  * <p>Repairs with Ancient Debris (right-click or chest auto-feed).</p>
  */
 public class NetheriteGolem extends WarriorGolem {
@@ -336,6 +340,28 @@
     }
 
     /* === Targeting === */
+
+    /** Whether the monster is after a player this golem protects. */
+    private boolean threatensGuardedPlayer(Mob mob) {
+        // A marked player is hunted by the golem itself, so a monster chasing one earns no
+        // priority. Neither does a monster chasing a player who is outside the territory.
+        return mob.getTarget() instanceof Player player
+            && player.isAlive()
+            && inTerritory(player.blockPosition())
+            && !huntsPlayer(player);
+    }
+
+    /**
+     * Order in which the scan prefers monsters: those threatening a guarded player come first,
+     * and within each group the one nearest the golem comes first.
+     */
+    private Comparator<Mob> guardPriority() {
+        // false sorts before true, so the check is negated to put threatening monsters in front.
+        // When no monster threatens anyone the first key is equal for all of them and the
+        // distance alone decides.
+        return Comparator.comparing((Mob mob) -> !threatensGuardedPlayer(mob))
+            .thenComparingDouble(this::distanceToSqr);
+    }
 
     /** Flying mobs it does not chase. */
     private static boolean flyingTarget(Mob mob) {
@@ -390,11 +416,12 @@
 
         // Scanning every 10 ticks limits entity queries. The box is the chest block inflated by 24
         // on each side, and inTerritory narrows it further. Candidates must pass shouldTarget,
-        // fightability, the flyer exclusion and line of sight, and the one nearest the golem (not
-        // the chest) by squared distance wins.
+        // fightability, the flyer exclusion and line of sight. A monster that is after a player in
+        // the territory wins over the rest. Within each group the one nearest the golem (not the
+        // chest) by squared distance wins.
         if (this.tickCount % 10 == 0) {
             BlockPos center = getChestPos();
-            Mob nearest = this.level().getEntitiesOfClass(Mob.class,
+            Mob monster = this.level().getEntitiesOfClass(Mob.class,
                     new AABB(center).inflate(GUARD_RADIUS),
                     mob -> NetheriteGolemRules.shouldTarget(
                         mob instanceof Enemy,
@@ -403,14 +430,19 @@
                         && !flyingTarget(mob)
                         && this.getSensing().hasLineOfSight(mob)) // needs line of sight
                 .stream()
-                .min(Comparator.comparingDouble(this::distanceToSqr))
+                .min(guardPriority())
                 .orElse(null);
-            // A marked player in sight wins if closer than the nearest monster
-            LivingEntity pick = nearest;
+            LivingEntity pick = monster;
+            // A monster that threatens a guarded player is not given up for a marked player,
+            // however close the marked player is.
+            boolean rescuing = monster != null && threatensGuardedPlayer(monster);
             Player marked = markedPlayerInSight();
-            // A marked player replaces the monster pick only when strictly closer; on a tie the
-            // monster is kept.
-            if (marked != null && (pick == null || distanceToSqr(marked) < distanceToSqr(pick))) pick = marked;
+            // Otherwise a marked player in sight replaces the monster pick only when strictly
+            // closer; on a tie the monster is kept.
+            if (marked != null && !rescuing
+                    && (pick == null || distanceToSqr(marked) < distanceToSqr(pick))) {
+                pick = marked;
+            }
             // A new pick is only taken while defending. Otherwise, or when nothing was found, the
             // current target is kept only if keepUnseenTarget allows it, given how long the target
             // has been out of sight.
